The Great Bow's long_shot award depends on where the shooter is when the arrow lands, not where they were when they fired it. A player who moves away mid-flight can earn it on a short shot, and one who closes in can lose it on a genuine long one. The award should reflect the distance from the shooter's position at firing to the mob that was hit, still strictly over 100 blocks. A shooter who stays put should see no difference.

The award rests on one comparison, shooter.m_20270_(mob) > SHARP_SHOOTER_DISTANCE, evaluated inside the impact handler. Both entities are read at that moment, so the result describes the gap between the mob and wherever the player has got to by then. An arrow covering more than 100 blocks needs time to arrive, and a player can run, glide or teleport in that time. Nothing in the check knows where the shot began, and that is the whole cause.

Two cases along one axis show it. A player fires from x = 0 at a mob at x = 60 and is at x = -50 on impact: today the value is 110, which is above 100.0, so a 60-block shot is awarded. With the launch position kept, the squared distance is 3600 against 10000, and nothing is given. In the other direction, the mob is at x = 120 and the player has moved to x = 30: today 90 fails, while the new comparison sees 14400 and awards it.

The starting point has to be captured when the arrow enters the level. GreatBowItem writes the GREAT_BOW_ARROW flag before spawning the arrow, so a join handler here can recognise the arrow and store the position on it, and the bow needs no change. I keep the coordinates in the arrow's persistent data, next to the flag, rather than in a static map. A map would need clearing for arrows that never hit anything, and it would not survive a restart with an arrow still in the world.

I record the shooter's position rather than the arrow's own. The arrow probably starts near eye height, which would shift the measurement slightly even for someone who never moves. Using the shooter keeps a stationary shot on the same footing as before, apart from rounding right at the limit. The comparison uses squares on both sides and stays strict, so exactly 100 blocks still earns nothing. The mob's position is still taken at impact, since that is where it was struck.

An arrow can join a level more than once, for example when its chunk is reloaded. The handler therefore leaves an existing launch position alone; otherwise a reload would bring the same fault back. If no position was stored, the impact handler stops, because reading absent coordinates would probably measure from the world origin. An arrow that passes through a portal keeps coordinates from the level it was fired in. The present check compares positions without regard to level too, so I leave that case alone.

A test should fire from a fixed spot, move the shooter before impact, and check both directions: a short shot with a retreating player gives no award, and a long shot with an approaching player does. It should also cover a stationary shooter just above 100 blocks and at exactly 100, and an arrow that rejoins the level after the shooter has moved, whose stored position must not change.

@@ -1,8 +1,9 @@
 /*
  * Awards the sharp_shooter long_shot advancement when an arrow carrying the GREAT_BOW_ARROW
  * persistent flag, which GreatBowItem writes before spawning the arrow, hits a Mob. Each impact
- * event runs through a chain of early returns, and the award is given only when the shooter's
- * m_20270_ value to the mob is above the threshold.
+ * event runs through a chain of early returns, and the award is given only when the mob is
+ * farther than the threshold from where the shooter stood as the arrow was spawned. That
+ * position is stored on the arrow when it joins the level.
  */
 package com.allenia.goldswands.items;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,26 @@
     /** Persistent-data flag set by {@link GreatBowItem} on each arrow it fires. */
     public static final String GREAT_BOW_ARROW = "goldswands_great_bow_arrow";
 
+    // Persistent-data keys for the shooter's position at the moment the arrow is spawned.
+    private static final String LAUNCH_X = "goldswands_great_bow_launch_x";
+    private static final String LAUNCH_Y = "goldswands_great_bow_launch_y";
+    private static final String LAUNCH_Z = "goldswands_great_bow_launch_z";
+
     private static final double SHARP_SHOOTER_DISTANCE = 100.0D;
+
+    /** Stores the shooter's position on each Great Bow arrow as it enters the level. */
+    @SubscribeEvent
+    public static void onArrowJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof AbstractArrow arrow)
+                || arrow.m_9236_().m_5776_()) return;
+        var data = arrow.getPersistentData();
+        // An arrow can join again, e.g. on chunk reload; the first stored position must stay.
+        if (!data.m_128471_(GREAT_BOW_ARROW) || data.m_128441_(LAUNCH_X)) return;
+        if (!(arrow.m_19749_() instanceof ServerPlayer shooter)) return;
+        data.m_128347_(LAUNCH_X, shooter.m_20185_());
+        data.m_128347_(LAUNCH_Y, shooter.m_20186_());
+        data.m_128347_(LAUNCH_Z, shooter.m_20189_());
+    }
 
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
@@ -43,8 +64,13 @@
         // player; anything else, including null, stops here.
         if (!(arrow.m_19749_() instanceof ServerPlayer shooter)) return;
 
-        // The test is strictly greater than, so a result of exactly 100.0 awards nothing.
-        if (shooter.m_20270_(mob) > SHARP_SHOOTER_DISTANCE) {
+        // Measured from the launch position, since the shooter may have moved during the flight.
+        var data = arrow.getPersistentData();
+        if (!data.m_128441_(LAUNCH_X)) return;
+        double distanceSqr = mob.m_20275_(
+                data.m_128459_(LAUNCH_X), data.m_128459_(LAUNCH_Y), data.m_128459_(LAUNCH_Z));
+        // The test is strictly greater than, so a distance of exactly 100.0 awards nothing.
+        if (distanceSqr > SHARP_SHOOTER_DISTANCE * SHARP_SHOOTER_DISTANCE) {
             ModAdvancements.award(shooter, "sharp_shooter", "long_shot");
         }
     }
